StrokeTextView paints its outline by running the whole TextView draw an extra time on every frame, switching the text color to the stroke color and back around it. For a plain label that repeats far more than the glyphs: icons beside the text are painted twice too. The color switch also replaces a state-dependent text color with one fixed color after the first draw.

Make drawing cheaper for ordinary static text: only the text should be painted twice, and the view's text color should stay untouched. Scrolling, marquee, editable, selectable, shadowed and hint-only text must look as it does now.

The expensive part of this view is onDraw, which runs on every redraw. At present it configures the shared paint for a thick fill-and-stroke, calls setTextColor(strokeColor), runs super.onDraw, puts the paint back, calls setTextColor(textColor) and runs super.onDraw again. So each frame costs two complete TextView draws and two text color changes. The program uses this view for a count-down's minutes and for a header title, and a ticking count-down is the sort of thing that redraws often.

Most of that first pass is not needed. The outline consists only of the glyphs, yet a full TextView draw also handles compound drawables and the editor and selection machinery. An icon beside the text is therefore painted twice, which wastes time and makes a translucent icon look denser than it should. The color calls are not free either: setTextColor with an int wraps the value in a ColorStateList, recomputes the current color and asks for an invalidate, which is why the drawing guard exists.

There is also a side effect. The code saves currentTextColor, a single int, and hands it back through setTextColor. Take a text color that is red when enabled and grey when disabled. The first draw saves red and then installs a plain red, so disabling the view later leaves the text red, because the grey entry is gone. If the outline pass never touches the view's color, the list survives and the text turns grey as intended. That is a visible change, but it follows directly from dropping the needless work.

The natural tool is the Layout that TextView already holds. It draws glyphs with the same shared paint, so setting paint.color to strokeColor and calling Layout.draw gives the outline alone. Setting the paint color and then calling super.onDraw would not work, since TextView assigns its own current color to the paint at the start of its draw. That same habit helps the second pass: the fill restores the color without any help from me. TextView also puts the drawable state on the paint, so I do likewise before the outline, for spans that choose their color by state.

A color filter on the paint would be another way to recolor the first pass without setTextColor. I reject it because it still runs the full TextView draw, and because it would also recolor emoji and colored spans, which keep their own colors in the outline pass today. Caching a ColorStateList for the stroke would save only a small lookup and leave the duplicated draw in place.

Drawing the layout myself means placing it where TextView does. Horizontally that is compoundPaddingLeft; vertically it is totalPaddingTop, which includes the offset from vertical gravity. TextView also clips its text, and a thick stroke reaches that clip sooner than a plain fill, so the outline needs the same bounds: left and right at the compound paddings, top at zero, and bottom at the extended bottom padding unless the text height exactly matches the available height. Without the clip, strokes could spill into the padding or over an icon.

Take the size from the measurement comment, where a stroke width of 8 turns 100 x 40 into 104 x 44. Suppose the view has no padding or icons, centers its text vertically and holds a layout 40 pixels high. The exact-height test compares 40 with 44 and fails, so the bottom clip is 44 minus zero. The clip covers the whole 104 x 44 area and totalPaddingTop is 2, so the outline lands two pixels down, just where the fill pass puts its text. Under the present lines the same view gets the same picture from two full draws.

That geometry is only safe for still text. A marquee moves the text by an offset that TextView keeps to itself, and may draw a second copy. A scrolled view clips differently, and a shadow widens the clip. Text with a movement method can carry a selection, a cursor or links, and a movement method is also what selectable text receives. When the text is empty, the hint is what gets painted, and getLayout does not describe the hint. For all of these I keep the existing full draw with its color switch, so their appearance does not shift. A missing layout takes that route as well.

This keeps the drawing flag useful. The fallback still calls setTextColor from onDraw, and those calls would otherwise schedule another draw each time. I only narrow the comment on invalidate so that it names the case that needs the guard, and the header comment has to describe both routes.

The paint's style, width and bold settings are shared by both routes, so they are still set once before the outline and reset once before the fill. The canvas is different: the direct route clips and translates it, so it must be saved and restored, or the fill pass would be shifted and cut. Nothing on the direct route allocates per frame in this class, since it uses only existing objects and ints.

A test should render a plain label to a bitmap through each route, using different vertical gravities and paddings, and check that the pictures match. It should also check that textColors is the same list after a direct draw as before it, and that a translucent compound drawable is painted once. Marquee, scrolled, shadowed, selectable and hint-only views each deserve a case showing that they still take the full draw, as those are where a wrong choice of route would show.

@@ -1,7 +1,9 @@
 /*
- * Draws text with an outline by running the TextView's own draw twice: once in the stroke color
- * with a thick fill-and-stroke paint, then again in the normal text color with a plain fill on
- * top. Stroke width and color come from the StrokeTextView styleable attributes, defaulting to 8
+ * Draws text with an outline in two passes: first the text in the stroke color with a thick
+ * fill-and-stroke paint, then the TextView's own draw in the normal text color with a plain fill
+ * on top. Static text gets its outline straight from its Layout; text that scrolls, has a movement
+ * method, casts a shadow or shows only a hint gets it from a full TextView draw instead.
+ * Stroke width and color come from the StrokeTextView styleable attributes, defaulting to 8
  * pixels and black. The drawing flag blocks invalidate while drawing, because setTextColor inside
  * onDraw would otherwise schedule another draw. Measurement is widened by half the stroke width.
  */
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.Layout
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -49,8 +53,8 @@
     }
 
     /**
-     * Without this guard, each setTextColor call in onDraw would invalidate and loop into endless
-     * redraws.
+     * When the outline needs a full TextView draw, onDraw calls setTextColor. Without this guard,
+     * each of those calls would invalidate and loop into endless redraws.
      */
     override fun invalidate() {
         if (drawing) {
@@ -66,25 +70,68 @@
             // width and bold settings changed for the outline.
             val paint = paint
             val textColor = currentTextColor
+            // Null when the outline has to come from a full TextView draw.
+            val outlineLayout = if (canDrawOutlineDirectly()) layout else null
 
             paint.style = Paint.Style.FILL_AND_STROKE
             paint.strokeJoin = Paint.Join.ROUND
             paint.strokeCap = Paint.Cap.ROUND
             paint.strokeWidth = strokeWidth
             paint.isFakeBoldText = true
-            setTextColor(strokeColor)
-            super.onDraw(canvas)
+            if (outlineLayout != null) {
+                drawOutline(canvas, outlineLayout)
+            } else {
+                setTextColor(strokeColor)
+                super.onDraw(canvas)
+            }
 
             paint.style = Paint.Style.FILL
             paint.strokeWidth = 0f
             paint.isFakeBoldText = false
-            setTextColor(textColor)
+            if (outlineLayout == null) {
+                setTextColor(textColor)
+            }
             super.onDraw(canvas)
 
             drawing = false
         } else {
             super.onDraw(canvas)
         }
+    }
+
+    /**
+     * Only still, plain text can be placed from outside TextView. A marquee, scrolling, a shadow,
+     * a selection or a hint changes the offsets, the clip or the text that TextView draws.
+     */
+    private fun canDrawOutlineDirectly(): Boolean {
+        return text.isNotEmpty() &&
+            movementMethod == null &&
+            ellipsize != TextUtils.TruncateAt.MARQUEE &&
+            shadowRadius == 0f &&
+            scrollX == 0 &&
+            scrollY == 0
+    }
+
+    /**
+     * Draws just the text in the stroke color, with the same clip and offset that TextView uses
+     * for the fill pass.
+     */
+    private fun drawOutline(canvas: Canvas, textLayout: Layout) {
+        val textPaint = paint
+        // TextView sets the paint color itself in the fill pass, so it is not restored here.
+        textPaint.color = strokeColor
+        textPaint.drawableState = drawableState
+
+        // TextView leaves the bottom padding unclipped only when the text fits the height exactly.
+        val fillsHeight = textLayout.height == height - compoundPaddingTop - compoundPaddingBottom
+        val clipBottom = if (fillsHeight) height else height - extendedPaddingBottom
+
+        val saveCount = canvas.save()
+        canvas.clipRect(compoundPaddingLeft, 0, width - compoundPaddingRight, clipBottom)
+        // totalPaddingTop includes the offset from vertical gravity.
+        canvas.translate(compoundPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+        textLayout.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
